The GIF widget preview cannot be built when its style string does not match one of the twelve preview layouts. A style such as "GIF13" or "GIF0", or one with no usable number such as "GIF", makes the constructor throw, so one unexpected value takes down whatever screen is creating the preview. Such a style should instead show the first preview layout and leave a warning in the log that includes the style received. Styles "GIF1" to "GIF12" must keep their current layouts, and a null context or style must still be rejected as it is today.

The constructor turns its style string into a layout in one go. It strips "GIF" from the string, hands the remainder to Integer.parseInt, subtracts one and uses the result as an index into an array literal of twelve layout ids. Nothing between the string and the inflate call asks whether the number exists or whether it falls inside the array. Every assumption about the input is therefore enforced by an exception thrown from the middle of building a view.

There are two distinct ways for that to go wrong. A remainder that is not an int, such as the empty string left over from "GIF", makes parseInt throw NumberFormatException. A remainder that parses but lies outside 1 to 12 gets past the parse and fails at the array access with ArrayIndexOutOfBoundsException. The existing comments state both outcomes plainly, so the behaviour is known, but for a preview it is a poor trade: a picture that cannot be matched should not stop the surrounding screen from opening.

The value is also not a literal under this class's control. WidgetWrapView passes the type of the configuration being edited, asserting only that it is not null. A configuration like that is probably restored from storage or supplied with the widget data, so a style number this build has no layout for is a believable input and not merely a programming slip.

Working through "GIF13" under the present lines, the replace leaves "13", parseInt gives 13, and the index is 12. The array has twelve entries, so its last valid index is 11 and the access throws before inflate is even called. With the new lines the number is still 13, but it is compared with the table length first, found to be too large, and the id of gif_widget_layout_1_preview is returned after a warning has been logged.

For an ordinary input nothing moves. "GIF3" gives 3 today and index 2, which is gif_widget_layout_3_preview. In the new code 3 passes the range test and the same index 2 is read from a table holding the same ids in the same order. The upper edge deserves the same care: "GIF12" gives index 11, the last entry, so the comparison has to include the table length itself and not stop one short of it.

I considered leaving the GifView empty when the style is unknown. That avoids inventing a look, but this class also passes a config bean on to the GifView, and that view probably looks up children from the inflated layout when it receives one. An empty view could merely postpone the crash to a place where the cause is harder to see. Using one of the real layouts keeps the object in the same shape as any other preview.

Among the real layouts, the first is the least surprising choice. Clamping to the nearest valid number would send "GIF13" to the twelfth layout and "GIF0" to the first, yet it would have no answer for a string without a number, so a second rule would be needed beside it. One rule for every unmatched style is easier to explain and easier to test.

The parse failure and the range failure should meet in one place. I let the parsing step return a reserved number, 0, when the remainder is not an int. Because 0 is already outside the range that starts at 1, it needs no branch of its own and "GIF0" naturally takes the same path. The catch is limited to NumberFormatException around the parse alone, so a genuine inflation error in a layout still surfaces instead of being mistaken for a bad style.

The constructor holds a second trap near its end. After inflating, it strips and parses the style again through StringsKt.replace and discards the result. For good input this does nothing, but for "GIF" it would throw the very exception the first parse has just learned to survive. Making only the first parse tolerant would thus leave half of the problem in place. That statement has to go, and the StringsKt import goes with it, since the parse was what needed it. The local variable that shadows the field just before it has no remaining purpose either, so addView can take the field directly.

I also want the layout ids out of the inflate call. As an inline literal the array has no name, so a range test would have to repeat the number twelve by hand and the two could drift apart. As a constant table the test can use its length, and a thirteenth layout becomes valid simply by being appended. Writing one id per row also makes the pairing between style number and position easy to check by eye.

Falling back silently would trade a loud fault for an invisible one: someone would see the wrong preview with no hint why. A single warning that includes the received style keeps the cause discoverable. It is emitted only on the fallback path, so the twelve normal styles add nothing to the log. The style is a short layout label, so I see no concern about writing it out.

Some leniency in the current parsing should survive untouched. Replacing every "GIF" means a bare "3" is accepted as 3, and "GIF03" parses to 3 as well. I keep the same replace and the same parseInt so that these go on resolving exactly as before. Tightening the format would be a different decision, and it could turn a value that works today into a fallback. A number too large for an int, by contrast, already fails in parseInt and now joins the other unmatched styles.

The null contract stays where it is. The str.getClass() call still runs before the GifView is created, so a null style raises NullPointerException just as it does now and never reaches the fallback. The theming and the factory set on the inflater are not involved in choosing a layout, so inflation still goes through the same inflater with gifView as the root and attachToRoot true. The comments that promise exceptions for bad styles do become false, and so they have to be rewritten along with the class description.

Tests should pin each number from 1 to 12 to its own layout, with both ends included, because an off-by-one in the range test would show up exactly there. They should then check that "GIF0", "GIF13", "GIF-1", "GIF" and "GIFx" all build a preview holding the first layout, and that null is still refused. One point remains to be checked by hand: a config bean with an unknown type is probably given to this same preview afterwards, and GifView should cope with that type on its own.

@@ -1,13 +1,16 @@
 /*
  * Preview view for a GIF widget. The constructor takes the number in its style string, uses it to
  * pick one of twelve preview layouts, inflates that layout into a GifView and adds the GifView to
- * this frame. Of the WidgetCallback2 setters only setWidgetCfgBean has an effect; the others at
+ * this frame. A style string that matches none of the twelve gets the first layout, and a warning
+ * is logged.
+ * Of the WidgetCallback2 setters only setWidgetCfgBean has an effect; the others at
  * most null-check their argument, and the state callbacks are empty.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,9 +22,39 @@
 
 import java.util.ArrayList;
 
-import kotlin.text.StringsKt;
-
 public final class GifWidgetPreview extends FrameLayout implements WidgetCallback2 {
+    private static final String TAG = "GifWidgetPreview";
+
+    /**
+     * Text in front of the number in a style string, as in "GIF3".
+     */
+    private static final String STYLE_PREFIX = "GIF";
+
+    /**
+     * Stands for a style string without a usable number. Style numbers start at 1, so this never
+     * matches a layout.
+     */
+    private static final int UNKNOWN_STYLE = 0;
+
+    /**
+     * Preview layouts in the order of their style numbers: index 0 belongs to "GIF1" and the last
+     * index to "GIF12". The first entry is also shown for styles that match no layout.
+     */
+    private static final int[] PREVIEW_LAYOUTS = {
+            R.layout.gif_widget_layout_1_preview,
+            R.layout.gif_widget_layout_2_preview,
+            R.layout.gif_widget_layout_3_preview,
+            R.layout.gif_widget_layout_4_preview,
+            R.layout.gif_widget_layout_5_preview,
+            R.layout.gif_widget_layout_6_preview,
+            R.layout.gif_widget_layout_7_preview,
+            R.layout.gif_widget_layout_8_preview,
+            R.layout.gif_widget_layout_9_preview,
+            R.layout.gif_widget_layout_10_preview,
+            R.layout.gif_widget_layout_11_preview,
+            R.layout.gif_widget_layout_12_preview
+    };
+
     /**
      * Receives the inflated preview layout; getGif returns it.
      */
@@ -35,9 +68,8 @@
         str.getClass();
         this.gifView = new GifView(context);
         this.gifView.context = context;
-        // Removes every "GIF" and parses what is left, e.g. "GIF3" gives 3; a remainder that is
-        // not an int throws NumberFormatException.
-        int parseInt = Integer.parseInt(str.replace("GIF", ""));
+        // Always a valid layout id: a style that matches no preview falls back to the first one.
+        int layoutId = previewLayoutFor(str);
         AppCompatViewInflater iconFactory2 = new AppCompatViewInflater();
         // Inflater from a context themed with Theme_AppCompat_Light, so the preview layout gets
         // that theme and not the caller's.
@@ -45,18 +77,35 @@
         // Set as Factory2 before inflate runs, so views created during this inflation go through
         // LayoutFactory around the AppCompatViewInflater.
         baseLayoutInflater.setFactory2(new LayoutFactory(iconFactory2, 2));
-        // The index is the parsed number minus one, so "GIF3" selects gif_widget_layout_3_preview
-        // and numbers outside 1 to 12 throw ArrayIndexOutOfBoundsException; attachToRoot true
-        // places the layout inside gifView.
-        baseLayoutInflater.inflate(new int[]{R.layout.gif_widget_layout_1_preview, R.layout.gif_widget_layout_2_preview,
-                R.layout.gif_widget_layout_3_preview, R.layout.gif_widget_layout_4_preview,
-                R.layout.gif_widget_layout_5_preview, R.layout.gif_widget_layout_6_preview,
-                R.layout.gif_widget_layout_7_preview, R.layout.gif_widget_layout_8_preview,
-                R.layout.gif_widget_layout_9_preview, R.layout.gif_widget_layout_10_preview,
-                R.layout.gif_widget_layout_11_preview, R.layout.gif_widget_layout_12_preview}[parseInt - 1], this.gifView, true);
-        GifView gifView = this.gifView;
-        Integer.parseInt(StringsKt.replace(str, "GIF", "", false));
-        addView(gifView);
+        // attachToRoot true places the layout inside gifView.
+        baseLayoutInflater.inflate(layoutId, this.gifView, true);
+        addView(this.gifView);
+    }
+
+    /**
+     * Picks the preview layout for a style string. The index is the style number minus one, so
+     * "GIF3" selects gif_widget_layout_3_preview. A style without a usable number, or with a
+     * number that has no layout, selects the first layout and logs a warning.
+     */
+    private static int previewLayoutFor(String style) {
+        int number = parseStyleNumber(style);
+        if (number >= 1 && number <= PREVIEW_LAYOUTS.length) {
+            return PREVIEW_LAYOUTS[number - 1];
+        }
+        Log.w(TAG, "No preview layout for style \"" + style + "\", using the first one");
+        return PREVIEW_LAYOUTS[0];
+    }
+
+    /**
+     * Removes every "GIF" and parses what is left, e.g. "GIF3" gives 3. A remainder that is not
+     * an int gives UNKNOWN_STYLE.
+     */
+    private static int parseStyleNumber(String style) {
+        try {
+            return Integer.parseInt(style.replace(STYLE_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STYLE;
+        }
     }
 
     public final GifView getGif() {
